The zoom limit for images is fixed at four times the fit scale for every view. Some screens need a different ceiling: a small thumbnail preview may allow very little zoom, while a detailed status image may need far more. Today the only way is to change a shared constant, which affects every image view at once. Each corrector should be able to carry its own maximum zoom, with the current limit as the default. Unusable values such as limits below the fit scale or non-finite numbers should be rejected. Callers should also be able to read the resulting largest scale.

The corrector clamps the scale entries of the image matrix between the fit scale and the fit scale times MAX_ZOOM. MAX_ZOOM is a public static final 4f, so every corrector, and so every image view, shares the same ceiling. When a caller asks for the scale to be corrected, the branch for MSCALE_X and MSCALE_Y computes the fit scale once and returns it clamped to fitScale * MAX_ZOOM. Nothing lets a single view choose a different limit, and the class comment describes that limit as fixed.

What I want is a per-instance maximum zoom, expressed like today as a multiple of the fit scale, and defaulting to MAX_ZOOM. The constant stays, because other code or tests may refer to it, and it stays the meaning of "no explicit choice". The existing one-argument constructor keeps working unchanged. A second constructor takes the limit directly, and a getter and setter let a caller change it later. The touch handler builds its corrector from the image view alone, so it keeps the default behaviour.

I could make MAX_ZOOM non-final and mutable. That would keep the change tiny, but a global limit is exactly the problem. Changing it for one screen would silently change it for every other screen, and a static mutable field is also awkward to reason about in tests. I could instead pass the limit into correctAbsolute as an extra parameter. That would force every caller, including the scale animator and the touch handler, to know and carry the value, even though the corrector is the object that owns the bounds. Storing it on the corrector keeps the knowledge in one place.

The setter has to validate its input. A limit below 1 would make the upper bound smaller than the lower bound. Math.max(fitScale, Math.min(value, fitScale * maxZoom)) would then always return fitScale, which hides the mistake instead of reporting it. NaN is worse. The comparison maxZoom < 1f is false for NaN, so a plain lower-bound check would let it through, and Math.min would then produce NaN and poison the matrix. Infinity would remove the ceiling altogether. So I reject NaN, infinities and anything below 1 with an IllegalArgumentException whose message includes the value. A limit of exactly 1 is allowed and means the image stays at its fit scale, which is a sensible way to disable zooming. The two-argument constructor goes through the setter, so it gets the same checks.

Should changing the limit immediately re-correct the matrix? If the image is currently at 8x and the limit drops to 2x, the matrix stays out of bounds until the next correction. Calling performAbsoluteCorrections from the setter would touch the view's matrix and invalidate it as a side effect of configuration. It would also do this during construction, when the view may have no size yet and getFitScale falls back to 1. I keep the setter free of side effects and say in its comment that callers should call performAbsoluteCorrections if they want the new bound applied at once.

Callers also sometimes need the top of the range. The touch handler already asks for getFitScale separately, probably to decide on double-tap or reset behaviour. With a configurable limit it would have to multiply by the right factor itself. So I add a small method that returns the fit scale times the instance's maximum zoom. The scale branch of correctAbsolute keeps computing the fit scale once and clamps against fitScale * maxZoom, so it uses the same bound without calling getFitScale twice.

Here is an example with the numbers the existing tests imply: a fit scale of 2 and the default limit. correctAbsolute(MSCALE_Y, 100f) gives max(2, min(100, 2 * 4)) = 8 today. It still gives 8 under the new code, because maxZoom starts at MAX_ZOOM. correctAbsolute(MSCALE_X, 1f) gives 2 both before and after. If the same corrector is built with a limit of 2, the request for 100 gives max(2, min(100, 4)) = 4, and the maximum scale reported is 4. With a limit of 1, any request collapses to 2. That is the fit scale and the intended "no zoom" result.

The translation branches do not change. They read the scale already in the view's matrix and centre or clamp against the scaled image size, so a different limit only affects them through the scale they find. performAbsoluteCorrections still clamps the scale first, through correctAbsolute, and then the translations, so it picks up the new limit without change of its own. The class comment needs updating, because "MAX_ZOOM times that" is no longer the whole story. It should say the maximum zoom is MAX_ZOOM unless set otherwise.

Tests should pin down several things. The default limit still produces 8 for a fit scale of 2. The two-argument constructor with 2 clamps 100 down to 4. A setter call below 1, NaN and positive infinity each throw IllegalArgumentException, and they leave the previous limit in place. Setting exactly 1 yields the fit scale for any larger request. The maximum scale reported matches fit scale times the limit, and falls back to the limit itself when there is no drawable or no size, since getFitScale then returns 1.

No existing caller has to change. The one-argument constructor, correctAbsolute, getFitScale and performAbsoluteCorrections keep their signatures, and for a corrector that never has its limit changed they keep their results.

@@ -6,20 +6,53 @@
 
 /**
  * Keeps an ImageView's image matrix in bounds: the scale stays between the scale that fits the
- * image in the view and MAX_ZOOM times that, and the image either covers the view or, where it
+ * image in the view and a maximum zoom (MAX_ZOOM unless set otherwise) times that, and the
+ * image either covers the view or, where it
  * is smaller than the view, stays centred.
  */
 public class ImageMatrixCorrector {
     public static final float MAX_ZOOM = 4f;
     private ImageView imageView;
     private float[] values = new float[9];
+    private float maxZoom = MAX_ZOOM;
 
     public ImageMatrixCorrector(ImageView imageView) {
         this.imageView = imageView;
     }
 
+    /**
+     * Creates a corrector that lets the image grow to maxZoom times its fit scale.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not finite
+     */
+    public ImageMatrixCorrector(ImageView imageView, float maxZoom) {
+        this.imageView = imageView;
+        setMaxZoom(maxZoom);
+    }
+
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * The largest zoom allowed, as a multiple of the fit scale.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom allowed, as a multiple of the fit scale. A value of 1 keeps the image
+     * at its fit scale. The current matrix is not touched; call performAbsoluteCorrections() to
+     * bring it into the new bounds.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not finite
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -36,6 +69,13 @@
     }
 
     /**
+     * The largest scale allowed: the fit scale times the maximum zoom.
+     */
+    public float getMaxScale() {
+        return getFitScale() * maxZoom;
+    }
+
+    /**
      * Returns value clamped for the matrix index it is meant for; translations are checked against
      * the scale that the view's matrix has now.
      */
@@ -45,7 +85,7 @@
             case Matrix.MSCALE_X:
             case Matrix.MSCALE_Y:
                 float fitScale = getFitScale();
-                return Math.max(fitScale, Math.min(value, fitScale * MAX_ZOOM));
+                return Math.max(fitScale, Math.min(value, fitScale * maxZoom));
             case Matrix.MTRANS_X:
                 if (drawable == null) {
                     return value;
